The version-checked install path trusts any file it finds under the asset's name in the files directory. That file can be a leftover from a forced install, an earlier version, an install that threw, or a copy that broke off halfway. The path installs that file in place of the current asset and still records the new version, so later calls skip the asset for good. Asset names with a subfolder also fail to copy at all. The bundle that gets installed should always be a complete, current copy of the asset.

When `enabled` is false, `installBundle` first compares the recorded version with the requested one and returns early if they match. Otherwise it opens the asset and builds `outFile` under the files directory. If `outFile` already exists, it closes the stream unread and installs whatever is on disk. Only after install succeeds does it delete the copy and call `putConfig(file, version)`.

The trouble is the assumption that an existing file is a good copy of the current asset. Several things can leave a file there. The forced path (`enabled` true) leaves its copy in place after install on purpose. In the version-checked path, if install throws, the `delete` and `putConfig` lines never run and the copy stays. And `copyStream` writes straight into `outFile`. If reading the asset or writing the disk fails partway, the `finally` block closes the streams but leaves a truncated file behind under the real name.

Take asset `plugin.apk`, recorded version "1.0", requested version "1.1". Suppose the forced path once copied the 1.0 bytes and left them. Today `v` is "1.0" and not equal to "1.1", so the code goes on. `outFile.exists()` is true, so the 1.1 asset is closed unread and the 1.0 bytes are installed. The file is then deleted and "1.1" is recorded. From then on every call with "1.1" returns early, so the new bundle never gets in without clearing preferences.

A second case: the copy of `plugin.apk` fails halfway on a full disk. The exception is caught and printed, and a truncated `plugin.apk` stays in the files directory. On the next call with any version not yet recorded, the exists check passes and the truncated file goes to install. If the framework happens to accept it, or rejects it in a way that does not throw, the version gets recorded as well.

I see two ways to fix this. One is to keep the reuse and check the existing file somehow, by size or by comparing bytes with the asset. But checking it means reading the whole asset anyway, so it saves nothing. The simpler way is to drop the reuse altogether: the version-checked path always copies the asset afresh, exactly as the forced path already does. The early return on a matching version already does the skipping this path exists for. Once we are past that return, the asset has to be read anyway. Copying it costs no more than a check would.

Always copying fixes stale reuse. The copy itself also has to be safe, or a forced install that breaks off still leaves a truncated file for someone to trip over. So `copyStream` will write to a sibling file named after the target with a `.tmp` suffix. Once all bytes are written and the output stream is closed, it removes any existing target and renames the temporary file into place. If anything fails, the `finally` block deletes the temporary file, and the old target stays as it was unless it had already been removed before a failed rename. A failed rename, or a target that cannot be removed, turns into an `IOException`, so the caller's existing catch handles it like any other copy failure. While there, I make sure the parent directory exists. An asset name like `plugins/foo.apk` resolves to a subfolder of the files directory that nobody creates, so `FileOutputStream` fails today. That is the same kind of copy failure and belongs to the same fix.

In the version-checked path, the install call goes inside a try/finally so the copy is deleted whether or not install succeeds. Since nothing reuses it any more, keeping a failed copy only wastes space. `putConfig` stays after the try, so a version is still recorded only when install returns without throwing. Callers see no difference in how errors come out: everything is still caught and printed inside `installBundle`, and the signature stays the same. The launcher keeps building the installer and calling `installBundle` the same way.

A few edge cases. In the forced path an older copy stays intact until the new one is complete, which is better than the truncated overwrite it risks today. `copyStream` still closes the input stream in every case, now including the case where the directory cannot be created, because that check sits inside the try. The stream closes in `finally` are kept as they were. After a successful rename, `done` stops the temporary file from being deleted, and in every other case it is deleted.

Several comments need updating. The header now mentions the fresh copy and that a copy only moves into place once complete. The comment in the version-checked path about reusing an existing copy is no longer true and goes. The comment on delete and record is reworded. The forced-path comment says the overwrite happens only once the new copy is complete. The `copyStream` javadoc describes the temporary file and the rename.

A test should set `enabled` to false and put a file with other bytes under the asset's name in the files directory. With a version that is not yet recorded, it should check that the bytes handed to install are the asset's. It should make install throw and check that no file is left and that no version is recorded. It should make the input stream fail halfway and check that neither the target nor the `.tmp` sibling holds partial data. And it should copy an asset whose name has a subfolder and check that it arrives.

@@ -2,8 +2,10 @@
  * Installs plugin bundles shipped as app assets through the BundleControl service. installBundle
  * copies the named asset into the app's files directory and passes its file: path to install. The
  * enabled flag picks between two paths. One copies and installs on every call. The other skips a
- * file whose recorded version already matches, deletes the copy after install and then records the
- * version. putConfig and getConfig store the versions in private preferences, keyed by asset name.
+ * file whose recorded version already matches, otherwise copies it afresh, deletes the copy after
+ * install and then records the version. A copy is written beside its target and only moved into
+ * place once complete. putConfig and getConfig store the versions in private preferences, keyed by
+ * asset name.
  */
 package unnamed;
 
@@ -63,23 +65,23 @@
                     return;
                 InputStream is = bc.getAndroidContext().getAssets().open(file);
                 File outFile = new File(bc.getAndroidContext().getFilesDir(), file);
-                // An existing copy is reused and the unread stream closed here; copyStream closes
-                // the stream otherwise.
-                if (!outFile.exists()) {
-                    copyStream(is, outFile);
-                } else {
-                    is.close();
+                // The asset is always copied afresh, so a leftover file from a forced install, an
+                // earlier version or an interrupted copy is never installed in its place.
+                copyStream(is, outFile);
+                try {
+                    serviceAgent.getService().install(bc, "file:" + outFile.getAbsolutePath(), ic, level, startLevel, false, false);
+                } finally {
+                    // Nothing reuses the copy, so it is removed whether or not install succeeds.
+                    outFile.delete();
                 }
-                serviceAgent.getService().install(bc, "file:" + outFile.getAbsolutePath(), ic, level, startLevel, false, false);
-                // The copy is deleted and the version recorded only after install returns without
-                // throwing.
-                outFile.delete();
+                // The version is recorded only after install returns without throwing.
                 putConfig(file, version);
             } else {
                 //这里强制复制新的，装载
                 InputStream is = bc.getAndroidContext().getAssets().open(file);
                 File outFile = new File(bc.getAndroidContext().getFilesDir(), file);
-                // Overwrites any earlier copy, and the file stays in place after install.
+                // Overwrites any earlier copy once the new one is complete, and the file stays in
+                // place after install.
                 copyStream(is, outFile);
                 serviceAgent.getService().install(bc, "file:" + outFile.getAbsolutePath(), ic, level, startLevel, false, false);
             }
@@ -91,23 +93,39 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. The finally block closes the input, and
-     * the output once created, even when reading or writing fails.
+     * Copies in 4096-byte chunks until read returns -1, creating the parent directory if needed.
+     * The bytes go to a ".tmp" file beside outFile, which replaces outFile only once the copy is
+     * complete. The finally block closes the input, and the output once created, and removes the
+     * temporary file, even when reading, writing or renaming fails.
      */
     private void copyStream(InputStream is, File outFile) throws IOException {
         OutputStream dest = null;
+        File tmpFile = new File(outFile.getAbsolutePath() + ".tmp");
+        boolean done = false;
         try {
-            dest = new BufferedOutputStream(new FileOutputStream(outFile), 4096);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
+            dest = new BufferedOutputStream(new FileOutputStream(tmpFile), 4096);
             byte data[] = new byte[4096];
             int count;
             while ((count = is.read(data)) != -1) {
                 dest.write(data, 0, count);
             }
+            dest.close();
+            dest = null;
+            if (outFile.exists() && !outFile.delete())
+                throw new IOException("cannot replace " + outFile.getAbsolutePath());
+            if (!tmpFile.renameTo(outFile))
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+            done = true;
         } finally {
             if (is != null)
                 is.close();
             if (dest != null)
                 dest.close();
+            if (!done)
+                tmpFile.delete();
         }
     }
 }
